The rewarded-video adapter is only checked along its happy path, while several guarantees are pinned only for the interstitial. Nothing asserts that a rewarded video is unavailable before its load completes, that its show waits on the looper, that showing before the load finishes gives the network's view error, or that a second load and show repeats started and rewarded exactly once each. Neither format is checked for a reload after a failed load. I want the rewarded video held to the same rules as the interstitial, plus a recovery-after-failure case for both, so a regression in either adapter is caught.

The test class drives two adapters through the same host-facing calls: loadAd, isAdAvailable and showAd, plus a few network callbacks that tests invoke directly. The interstitial gets most of the attention. Its main test asserts that isAdAvailable is false straight after loadAd and that showAd by itself adds nothing to listener.calls until idle() runs the looper. The still-loading show case, where showAd runs before the load finishes and later fails with "onAdShowFailed 1000 INVALID_STATE", is only exercised on a LineAdsNetworkCustomInterstitial. The once-per-load rule for onAdStarted is also interstitial-only.

The rewarded-video test, by contrast, loads, idles, checks availability, shows, idles and compares the final list. The intermediate states the interstitial test pins are not checked at all for the rewarded adapter, so an implementation that reported availability synchronously, or fired show callbacks inline, would still pass. Because the rewarded video inserts onAdRewarded between onAdStarted and onAdEnded, it also has one more event whose count per show matters: a reward reported twice for one view, or carried over into a second round, is exactly the kind of thing a host would care about. Nothing currently runs a rewarded video through two load-and-show rounds.

There is also no case where a load fails and the same object is loaded again. The load-error test creates a fresh adapter per error value and never looks at availability afterwards, so it says nothing about whether a failure leaves the object stuck or, worse, reports it available.

I want to add coverage, not change any adapter, and not loosen any existing check. The rewarded test gains the two missing intermediate assertions in the same shape as the interstitial's: assertFalse(rewardedVideo.isAdAvailable(SLOT)) before the first idle(), and assertEquals(List.of("onAdLoadSuccess"), listener.calls) between showAd and the second idle(). Both are direct mirrors of comments that already hold for the interstitial, and if they fail for the rewarded adapter that is a real asymmetry worth knowing about.

For the still-loading show, I add a LineAdsNetworkCustomRewardedVideo that is shown and then loaded with its own RecordingAdListener before the single idle(), just like stillLoading. That means two INVALID_STATE failures should land on the shared listener. The existing check uses contains, which would stay true with either one or two such entries, so I replace it with Collections.frequency equal to 2, keeping the list's toString as the failure message. This is strictly stronger than contains: any list that satisfies the new check satisfies the old one. The comment explaining why a position is not used still applies, so I reword it to say the failures are counted rather than located.

For repeated rounds I considered copying startedIsReportedOncePerLoad and swapping the class, but that test also calls interstitial.onPlay with an h_2 built for slot-1, and the rewarded adapter's equivalent callback is not exercised anywhere in this file, so guessing its shape would be unfounded. Comparing the whole list after two plain load-and-show rounds is more useful anyway: it pins counts of onAdStarted and onAdRewarded and their order in one assertion. For the interstitial the same full-list check after two rounds is a natural companion to the frequency check, and I keep it as its own test so the existing once-per-load test, with its extra onPlay, stays untouched.

To express those expected lists without spelling out sixteen strings, I add two constants holding the callbacks one show adds after its load, copied from the lists the existing tests already assert, and a small helper that builds the expected calls for a number of rounds by prefixing each round with "onAdLoadSuccess". That helper needs ArrayList, which is the one import to add. I leave the existing literal lists in the first two tests alone rather than rewriting them in terms of the constants; they read well as documentation of a single round and rewriting them buys nothing.

As a concrete example, two rounds on a rewarded video today go unchecked. With the new test, rounds(REWARDED_SHOW, 2) is "onAdLoadSuccess", "onAdVisible", "onAdOpened", "onAdStarted", "onAdRewarded", "onAdEnded", "onAdClosed", "onAdShowSuccess", then the same eight again, sixteen entries in all. If the adapter suppressed onAdStarted on the second show because its once-per-load flag was not reset, the second onAdStarted would be missing and the comparison would fail; if it rewarded twice, there would be an extra entry.

For the interstitial two rounds give "onAdLoadSuccess" followed by the six show callbacks, twice, fourteen entries. The existing startedIsReportedOncePerLoad only proves that there are two onAdStarted entries somewhere, so this pins what surrounds them too.

The recovery case loads an interstitial, delivers onFiveAdLoadError with f_2.NO_AD as the load-error test does, idles, and asserts the ad is not available. It then calls loadAd again on the same object, idles and asserts availability. The rewarded video repeats this with an l_2 for slot-1. The expected list is the no-fill failure text, "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000 NO_AD", then "onAdLoadSuccess", and the same pair again. The failure string is taken verbatim from the existing load-error expectations, so it adds no new claim about formatting.

One subtlety there: in the load-error test the real load started by loadAd never produces an onAdLoadSuccess after idle(), even though the error was injected by hand. That suggests the adapter drops or replaces the pending load once it reports a failure, and the second loadAd starts fresh. The new test relies on that second load completing normally; if the adapter instead stays in a failed state, the test exposes it, which is the point.

Edge cases I keep in mind: every object here uses SLOT and network objects built for "slot-1", matching the comment on the constant, so I do not introduce another slot whose behaviour this file does not establish. The separate RecordingAdListener for the still-loading loads keeps their success callbacks out of the shared list, which is why the frequency check can be exact. The repeated-round tests use one listener for loads and shows, so interleaving is part of what they assert, consistent with the comment on the listener field.

What the new cases pin down, in short, is that the rewarded adapter honours the same asynchronous contract as the interstitial, that both formats emit a complete and identical sequence per round with started and rewarded once each, and that a failed load neither leaves the ad available nor prevents a later load from succeeding. No existing assertion is removed or weakened, and no adapter behaviour or message text is changed.

@@ -24,6 +24,7 @@
 import f1.h_2;
 import f1.l_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,17 @@
      * slot.
      */
     private static final AdData SLOT = new AdData(Map.of("slot_id", "slot-1"));
+
+    /**
+     * The callbacks one complete interstitial show adds after its onAdLoadSuccess, in order.
+     */
+    private static final List<String> INTERSTITIAL_SHOW = List.of("onAdVisible", "onAdOpened", "onAdStarted",
+            "onAdEnded", "onAdClosed", "onAdShowSuccess");
+    /**
+     * The callbacks one complete rewarded-video show adds after its onAdLoadSuccess, in order.
+     */
+    private static final List<String> REWARDED_SHOW = List.of("onAdVisible", "onAdOpened", "onAdStarted",
+            "onAdRewarded", "onAdEnded", "onAdClosed", "onAdShowSuccess");
 
     private Activity activity;
     private NetworkSettings settings;
@@ -79,6 +91,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the calls expected from a number of load-and-show rounds on one object, each round being
+     * onAdLoadSuccess followed by the given show callbacks.
+     */
+    private static List<String> rounds(List<String> show, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("onAdLoadSuccess");
+            expected.addAll(show);
+        }
+        return expected;
+    }
+
     @Test
     public void interstitialLoadsShowsAndPassesItsEventsOn() {
         LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings);
@@ -106,10 +131,14 @@
     public void rewardedVideoLoadsShowsAndRewards() {
         LineAdsNetworkCustomRewardedVideo rewardedVideo = new LineAdsNetworkCustomRewardedVideo(settings);
         rewardedVideo.loadAd(SLOT, activity, listener);
+        // As with the interstitial, the ad is not available until the posted load has run.
+        assertFalse(rewardedVideo.isAdAvailable(SLOT));
         idle();
         assertTrue(rewardedVideo.isAdAvailable(SLOT));
 
         rewardedVideo.showAd(SLOT, listener);
+        // showAd by itself adds no callbacks; they wait on the looper.
+        assertEquals(List.of("onAdLoadSuccess"), listener.calls);
         idle();
 
         // The rewarded video places onAdRewarded between started and ended.
@@ -164,13 +193,18 @@
         stillLoading.showAd(SLOT, listener);
         // A separate listener keeps this load's own callbacks out of the list being checked.
         stillLoading.loadAd(SLOT, activity, new RecordingAdListener());
+        // The rewarded video gets the same view error when shown before its load has run.
+        LineAdsNetworkCustomRewardedVideo rewardedStillLoading = new LineAdsNetworkCustomRewardedVideo(settings);
+        rewardedStillLoading.showAd(SLOT, listener);
+        rewardedStillLoading.loadAd(SLOT, activity, new RecordingAdListener());
         idle();
 
         assertEquals("onAdShowFailed 1000 FiveAdInterstitial object unexpectedly null", listener.calls.get(0));
         assertEquals("onAdShowFailed 1000 FiveAdVideoReward object unexpectedly null", listener.calls.get(1));
-        // This uses contains rather than a position, because the failure arrives only during
-        // idle() and its place in the list is not pinned.
-        assertTrue(listener.calls.toString(), listener.calls.contains("onAdShowFailed 1000 INVALID_STATE"));
+        // This counts the failures rather than checking positions, because they arrive only during
+        // idle() and their places in the list are not pinned; one comes from each format.
+        assertEquals(listener.calls.toString(), 2,
+                Collections.frequency(listener.calls, "onAdShowFailed 1000 INVALID_STATE"));
     }
 
     @Test
@@ -192,4 +226,58 @@
         idle();
         assertEquals(2, Collections.frequency(listener.calls, "onAdStarted"));
     }
+
+    @Test
+    public void interstitialRepeatsItsWholeSequenceForEachLoad() {
+        LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings);
+        for (int round = 0; round < 2; round++) {
+            interstitial.loadAd(SLOT, activity, listener);
+            idle();
+            interstitial.showAd(SLOT, listener);
+            idle();
+        }
+
+        // Each load-and-show round repeats the full sequence, with started once per round.
+        assertEquals(rounds(INTERSTITIAL_SHOW, 2), listener.calls);
+    }
+
+    @Test
+    public void rewardedVideoReportsStartedAndRewardOncePerLoad() {
+        LineAdsNetworkCustomRewardedVideo rewardedVideo = new LineAdsNetworkCustomRewardedVideo(settings);
+        for (int round = 0; round < 2; round++) {
+            rewardedVideo.loadAd(SLOT, activity, listener);
+            idle();
+            rewardedVideo.showAd(SLOT, listener);
+            idle();
+        }
+
+        // A new load resets the once-per-load rule, so started and rewarded each appear once per
+        // round and nothing carries over from the first show.
+        assertEquals(rounds(REWARDED_SHOW, 2), listener.calls);
+    }
+
+    @Test
+    public void loadAfterAFailedLoadSucceeds() {
+        LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings);
+        interstitial.loadAd(SLOT, activity, listener);
+        interstitial.onFiveAdLoadError(new h_2(activity, "slot-1"), f_2.NO_AD);
+        idle();
+        // A failed load leaves nothing to show.
+        assertFalse(interstitial.isAdAvailable(SLOT));
+        interstitial.loadAd(SLOT, activity, listener);
+        idle();
+        assertTrue(interstitial.isAdAvailable(SLOT));
+
+        LineAdsNetworkCustomRewardedVideo rewardedVideo = new LineAdsNetworkCustomRewardedVideo(settings);
+        rewardedVideo.loadAd(SLOT, activity, listener);
+        rewardedVideo.onFiveAdLoadError(new l_2(activity, "slot-1"), f_2.NO_AD);
+        idle();
+        assertFalse(rewardedVideo.isAdAvailable(SLOT));
+        rewardedVideo.loadAd(SLOT, activity, listener);
+        idle();
+        assertTrue(rewardedVideo.isAdAvailable(SLOT));
+
+        String failure = "onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1000 NO_AD";
+        assertEquals(List.of(failure, "onAdLoadSuccess", failure, "onAdLoadSuccess"), listener.calls);
+    }
 }
